The payment error dialog cannot tell whoever opened it how the user left it. Confirm only dismisses it. The customer service button opens customer service and dismisses it. The back and close handlers also just dismiss. The code that shows the dialog after a failed payment therefore cannot react: it cannot finish the payment screen after an acknowledgement, or hold the flow while the user talks to customer service.

Callers should be able to learn, optionally, which way the dialog was left, reported once. Existing callers that only construct and show the dialog must behave exactly as today.

The dialog is a fire-and-forget message box. The constructor stores the error text, the suggestion text and whether to offer customer service, and initView applies them. In onViewClick, a tap on btn_confirm calls dismiss(). A tap on btn_custom_service calls WebPageActivity.startCustomerService(activity) and then dismiss(). onBackClick and onCloseClick also just call dismiss(). Nothing leaves the dialog, so the only way for the opener to know anything happened is to watch the dialog disappear.

That gap matters for the dialog's own job. It appears after a failed payment, and the payment flow behind it has a decision to make. If the user acknowledges the error, the usual next step is to close or reset the payment screen. If the user goes to customer service, the flow should probably stay put so the user can come back. The one place in the program that creates the dialog builds it with the activity, a title, a text and a cancelEnabled flag, then calls show() straight away, with no hook to act on the outcome. So the dialog itself needs a way to report the outcome.

Android's own Dialog.setOnDismissListener would be the obvious hook, but it answers the wrong question. It fires on every dismissal and carries no information about which button caused it. Confirm and customer service would look identical to the caller, and those are exactly the two cases the flow needs to tell apart. I want a callback that carries the reason.

The plan is a small nested listener interface with one method that takes an int action, plus three public constants for the reasons. ACTION_CONFIRM is 0, ACTION_CUSTOMER_SERVICE is 1 and ACTION_CANCEL is 2. ACTION_CANCEL covers the back and close handlers. Those buttons are hidden in onCreate, but their handlers still exist and still dismiss, so they need a defined report rather than silence.

I also considered one method per outcome. An int action keeps the interface to a single method. That makes it easy to implement inline, and a fourth outcome can be added later without breaking implementers.

The listener is set through a setter that returns the dialog itself. That lets a caller write construction, setter and show() in one expression, as the existing call already does without the setter. I deliberately leave the constructor signature alone. The existing four-argument call must compile and behave exactly as before, and the constructor's comment about values only being stored and applied in initView stays true.

Reporting goes through one private helper that every exit path calls. The helper always calls dismiss() first, as each handler does today. Only then does it notify the listener, so by the time the caller hears about the outcome the dialog is already on its way out. A caller can then start another dialog or finish the activity without the error dialog still being shown on top. For the customer service button the order is: start customer service, dismiss, report ACTION_CUSTOMER_SERVICE. The existing start call keeps its place ahead of dismissal.

The helper also reports at most once per dialog, using a boolean field. A quick double tap on confirm can deliver two clicks before the window is gone. Reaching both the confirm path and a back path is also conceivable. Without the flag, the payment flow could be told twice and, for example, finish an activity twice. With the flag, later calls still dismiss exactly as the current handlers do, but stay silent.

One consequence is that a dialog instance that is dismissed and then shown again will not report a second time. That fits how the dialog is used: the program creates a fresh instance per error. I will say so in the header comment rather than try to reset the flag on show. I leave the customer service start itself unguarded against double taps, because the current code does not guard it either and the task is only about reporting.

Two examples make the behaviour concrete. With a listener set, a tap on btn_confirm today only dismisses the dialog. Afterwards it dismisses the dialog and the listener receives 0. With showCustomService true, a tap on btn_custom_service today starts customer service and dismisses. Afterwards it does the same and the listener receives 1. A second confirm tap before the window disappears calls dismiss() again, as today, and the listener hears nothing more. Without a listener, which is the situation of the existing caller, every path does exactly what it does now: the same start call, the same dismiss, nothing else.

initView needs no change. When showCustomService is false, the custom button gets no listener, so ACTION_CUSTOMER_SERVICE simply cannot be reported. The existing comment there stays accurate. The header comment at the top of the file does need one more sentence, saying that an optional listener learns which way the dialog was left, once per dialog. A test should pin down several things: confirm reports 0 exactly once, even across two clicks; customer service reports 1 after the start call; back and close report 2; and with no listener set, dismissal happens without any error.

@@ -2,7 +2,8 @@
  * Shows a payment error with an error text and a suggestion, both given to the constructor.
  * Confirm closes it. When showCustomService is true, a second button appears that opens customer
  * service and then closes the dialog. The back and close buttons are hidden in onCreate, though
- * their handlers still dismiss.
+ * their handlers still dismiss. An optional listener learns which way the dialog was left, at most
+ * once per dialog, after it has been dismissed.
  */
 package app.dialog;
 
@@ -21,9 +22,25 @@
 
 public class PayErrorDialog extends BaseDialog {
 
+    /** The user pressed the confirm button. */
+    public static final int ACTION_CONFIRM = 0;
+    /** The user chose customer service; the service page has already been started. */
+    public static final int ACTION_CUSTOMER_SERVICE = 1;
+    /** The dialog was left through the back or close handler. */
+    public static final int ACTION_CANCEL = 2;
+
+    /**
+     * Told how the user left the dialog. Called after dismiss(), at most once per dialog.
+     */
+    public interface OnPayErrorActionListener {
+        void onPayErrorAction(int action);
+    }
+
     private String errorText;
     private String suggestText;
     private boolean showCustomService;
+    private OnPayErrorActionListener actionListener;
+    private boolean actionDelivered;
 
     /**
      * The values are only stored here and applied in initView; a null text is passed straight to
@@ -36,25 +53,48 @@
         this.showCustomService = showCustomService;
     }
 
+    /**
+     * Sets the listener told how the dialog was left; null removes it. Returns this dialog so the
+     * call can sit between construction and show().
+     */
+    public PayErrorDialog setOnPayErrorActionListener(OnPayErrorActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog and reports the action the first time; later calls only dismiss.
+     */
+    private void finishWith(int action) {
+        dismiss();
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (actionListener != null) {
+            actionListener.onPayErrorAction(action);
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         if (v.getId()==getViewId("btn_confirm")){
-            dismiss();
+            finishWith(ACTION_CONFIRM);
         }else if (v.getId() == getViewId("btn_custom_service")){
             WebPageActivity.startCustomerService(activity);
-            dismiss();
+            finishWith(ACTION_CUSTOMER_SERVICE);
         }
 
     }
 
     @Override
     protected void onBackClick() {
-        dismiss();
+        finishWith(ACTION_CANCEL);
     }
 
     @Override
     protected void onCloseClick() {
-        dismiss();
+        finishWith(ACTION_CANCEL);
     }
 
     @Override
